When a buffer is projected onto a view area, each point takes the colour of the single image pixel closest to its grid position. Whenever the grid and the image differ in size, this gives blocky, stair-stepped colours and visible seams. It also ignores that the rest of the buffer code already resizes with bilinear smoothing. Projected colours should instead blend smoothly between neighbouring pixels. Along edges of transparency, that blend must not darken or tint the colour. Points that fall exactly on a pixel should keep that pixel's colour as they do today.

Today projectArea walks a square n by n grid in steps of `every`. It turns each grid index into normalised coordinates u and v and maps those onto the image with `Math.round(u * (image.getWidth() - 1))`, and the same for the height. It then reads that one pixel with `image.getRGB(px, py)`. The position on the quad is interpolated bilinearly from the four corners, but the colour is not interpolated at all. It is a nearest-neighbour lookup.

That mismatch is the cause of the problem. The resolution is chosen independently of the image size, from the argument or from the area image's width, unless neither is given and the image's own width is taken. So the sampling positions almost never land on pixel centres. A grid finer than the image repeats each pixel in blocks, and a coarser one jumps over detail with a hard choice of whichever pixel rounding favours. Take a two-pixel-wide, one-pixel-high image with opaque red 0xFFFF0000 on the left and opaque blue 0xFF0000FF on the right, projected at resolution 3. The middle column has u = 0.5, so px = round(0.5) = 1, and the point is pure blue. The midpoint between red and blue shows no trace of red.

I want the colour sampled the same way as the position: bilinearly from the four pixels around the exact position u * (width - 1), v * (height - 1). In the example, the middle point gets half red and half blue. The red and blue channels each come to 127.5, which Math.round makes 128, so the colour is 0xFF800080. This also matches the rest of the class, because resize already asks Graphics2D for bilinear interpolation.

Interpolating the raw channels is not enough once transparency is involved. A fully transparent pixel is very often stored as 0x00000000. Blending its black into an opaque white neighbour at x = 0.5 would give a grey 0x80808080, a dark fringe around every cut-out edge. So I weight each channel by the pixel's alpha, sum, and divide by the summed alpha. This is premultiplied interpolation. For white next to transparent black, the alpha comes to 127.5, rounding to 128, while red, green and blue stay 255. The result is 0x80FFFFFF: half-covered white, not grey.

One case needs care. If all four weighted alphas sum to zero, there is nothing to divide by. Returning a constant would silently change what callers get today when withAlpha is true. A transparent pixel with a stored colour such as 0x00FFFFFF would come back as 0. So in that case I fall back to the nearest pixel, exactly as the current rounding picks it, and fully transparent regions yield the same ints as before.

Points exactly on a pixel centre must not drift either. There the fractional parts are zero, so the whole weight goes to one pixel. Its alpha-weighted channels divided by its own alpha give back the original channels, and its alpha comes back unchanged, so the colour is identical to today's. The corners of the grid, where u and v are 0 or 1, always fall on pixel centres, because the coordinates are scaled by width - 1 and height - 1. The edge neighbours x0 + 1 and y0 + 1 are clamped to the last column and row. The floor is clamped too, so a one-pixel-wide or one-pixel-high image never indexes out of range.

The withAlpha test stays as it is, `(color >>> 24) == 0` skips the point. Its meaning shifts slightly, because the alpha is now the interpolated one. A point half over an opaque pixel now survives with partial alpha, where before it was kept or skipped depending on which side rounding chose. That is the behaviour I want for smooth edges, and I will say so in the parameter's documentation. The method comment also describes the colour as the image's "at the same place". I will make that say the colour is blended from the four nearest pixels.

For the lookup itself, I could keep calling `image.getRGB(x, y)` four times per point. Instead I read the image once with the bulk `getRGB(0, 0, width, height, null, 0, width)` into an int array and index it directly. The backing image is always TYPE_INT_ARGB, so this costs one array the size of the image. It avoids four colour-model conversions per grid point, which matters at resolutions in the thousands. The blending goes into a small private static method taking the array, its dimensions and the pixel-space position, with a tiny clamping helper for rounding channels into 0 to 255. That keeps the loop body as short as it is now.

I am deliberately leaving the grid itself alone: the square n by n shape, the step, the corner order, the null return for fewer than four corners, and the geometry of x, y and z. Those are a separate matter, and callers such as PanoramaTool and the test rely on them as they are. The parameters mask, depth, name and listener stay ignored, as they are now. The only caller-visible change is the colour of points whose positions fall between pixel centres.

A test should pin down four things. The red and blue two-pixel case should give 0xFF800080 in the middle and the unchanged end colours at the corners. White next to transparent black should give 0x80FFFFFF, with no darkening. A fully transparent region with a non-black stored colour should keep that colour when withAlpha is true. A 1x1 image should give its single colour everywhere. The existing PanoramaToolTest projects at resolution 3 with step 1. If it asserts colours at the middle row or column of an image with an even dimension, those expectations probably have to be checked against the blended values.

@@ -54,10 +54,12 @@
     /**
      * Projects this buffer's image onto the view area given by its four corners (top left, top
      * right, bottom right, bottom left): the points of the area on a resolution x resolution grid,
-     * every step-th, each with the colour of the image at the same place.
+     * every step-th, each with the colour of the image at the same place, blended bilinearly from
+     * the four nearest pixels (weighted by their alpha, so transparent pixels tint nothing).
      *
      * @param area the area's own image (its size bounds the grid when the resolution is not positive)
-     * @param withAlpha whether transparent pixels of the image are kept (otherwise skipped)
+     * @param withAlpha whether fully transparent samples of the image are kept (otherwise skipped);
+     *            samples between transparent and opaque pixels keep their blended partial alpha
      */
     public List<AreaPoint> projectArea(BufferedImage area, int resolution, Object mask, Object depth, List<Matrix> corners, int step,
             boolean withAlpha, String name, Object listener) {
@@ -66,6 +68,9 @@
         }
         int n = resolution > 0 ? resolution : area != null ? area.getWidth() : image.getWidth();
         int every = Math.max(1, step);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         Matrix tl = corners.get(0);
         Matrix tr = corners.get(1);
         Matrix br = corners.get(2);
@@ -75,9 +80,7 @@
             double v = n > 1 ? (double) j / (n - 1) : 0;
             for (int i = 0; i < n; i += every) {
                 double u = n > 1 ? (double) i / (n - 1) : 0;
-                int px = (int) Math.round(u * (image.getWidth() - 1));
-                int py = (int) Math.round(v * (image.getHeight() - 1));
-                int color = image.getRGB(px, py);
+                int color = sample(pixels, width, height, u * (width - 1), v * (height - 1));
                 if (!withAlpha && (color >>> 24) == 0) {
                     continue;
                 }
@@ -89,4 +92,43 @@
         }
         return points;
     }
+
+    /**
+     * The colour at (x, y) in pixel coordinates, blended bilinearly from the four pixels around it.
+     * The channels are weighted by each pixel's alpha so that the colour stored in transparent
+     * pixels does not bleed into the result; where all four are transparent, the nearest pixel is
+     * taken as it is.
+     */
+    private static int sample(int[] pixels, int width, int height, double x, double y) {
+        int x0 = Math.max(0, Math.min(width - 1, (int) Math.floor(x)));
+        int y0 = Math.max(0, Math.min(height - 1, (int) Math.floor(y)));
+        int x1 = Math.min(width - 1, x0 + 1);
+        int y1 = Math.min(height - 1, y0 + 1);
+        double fx = x - x0;
+        double fy = y - y0;
+        double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        int[] colors = {pixels[y0 * width + x0], pixels[y0 * width + x1], pixels[y1 * width + x0], pixels[y1 * width + x1]};
+        double a = 0;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        for (int k = 0; k < 4; k++) {
+            double alpha = (colors[k] >>> 24) * weights[k];
+            a += alpha;
+            r += ((colors[k] >> 16) & 0xff) * alpha;
+            g += ((colors[k] >> 8) & 0xff) * alpha;
+            b += (colors[k] & 0xff) * alpha;
+        }
+        if (a <= 0) {
+            int nx = Math.max(0, Math.min(width - 1, (int) Math.round(x)));
+            int ny = Math.max(0, Math.min(height - 1, (int) Math.round(y)));
+            return pixels[ny * width + nx];
+        }
+        return clamp(a) << 24 | clamp(r / a) << 16 | clamp(g / a) << 8 | clamp(b / a);
+    }
+
+    /** The channel value rounded into 0..255. */
+    private static int clamp(double channel) {
+        return Math.max(0, Math.min(255, (int) Math.round(channel)));
+    }
 }
